The password screen tells members that a new password must be 6 to 20 characters, but only the minimum is checked. A longer password can be typed and is sent to the server without any warning. The upper limit should be enforced as well. Members should be unable to type past 20 characters in either password field, and confirm should refuse anything outside 6 to 20, with the existing hint shown.

Confirm checks passwords in two ways today. It compares the trimmed length of mEdtPassword against 6 and shows "请输入6位至20位密码" when it is shorter. It then checks that the trimmed confirmation matches. Nothing looks at the upper bound the toast promises, so a 21-character or 50-character password goes into hashMap as "password" and "password_confirmation" and a PATCH to modifyPassword is sent. At best the server rejects it and fail shows whatever message it returns. At worst it accepts a password the client says is not allowed. The hint and the check have drifted apart.

I want the limit in two layers. The first stops the entry itself: an InputFilter.LengthFilter of 20 on both mEdtPassword and mEdtPasswordagain, set in initView. The member then cannot type or paste past the limit, and both fields behave the same way. The second extends the confirm check to reject a trimmed length above 20 as well as below 6. I could rely on the filter alone, but the validation chain in onViewClicked is where this screen states its rules, so the bound belongs there too. I put 6 and 20 into two private constants. The filter and the check then share one number and cannot drift again. The toast text stays exactly as it is, since it already names both bounds. I am not adding a separate message for "too long".

Edge cases. setFilters replaces any filters the layout may already set, for example a maxLength attribute. That is probably harmless, because a length filter is the only thing such an attribute would contribute, and the new one supersedes it. The filter counts raw characters including spaces, while the check counts the trimmed text. So " abcdefghijklmnopqrs" (20 raw, 19 trimmed) is accepted and trimmed to 19 before sending, and the max check can only ever see 20 or fewer through normal input. It stays as the stated rule and a guard against text arriving by other routes. One filter array can be shared by both fields, since LengthFilter holds no per-view state. The phone and code checks, the order of the toasts, diffType handling and the request itself are untouched. The key check still comes before the password checks.

Examples. With "abcde" the present code shows the 6–20 toast, and so does the new code, because 5 is below PASSWORD_MIN_LENGTH. With a 21-character password such as "abcdefghijklmnopqrstu" in both fields, today confirm passes every check and sends the PATCH. With the change the field stops at "abcdefghijklmnopqrst". If 21 trimmed characters did reach the check, the toast would appear and no request would go out. A 20-character password passes both layers and is sent as before.

A test should pin down that 5 and 21 trimmed characters produce the toast and no request, that 6 and 20 proceed to the mismatch check, and that typing a 21st character into either password field leaves its length at 20.

@@ -8,6 +8,7 @@
  */
 package com.belrotra.huisou.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,6 +58,12 @@
      * keeps confirm from sending.
      */
     private String key;
+    /**
+     * Password length bounds named in the "请输入6位至20位密码" hint; the maximum also caps what
+     * can be typed into both password fields.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected int provideContentViewId() {
@@ -66,6 +73,10 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.member_information));
+        //限制密码长度
+        InputFilter[] passwordFilters = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        mEdtPassword.setFilters(passwordFilters);
+        mEdtPasswordagain.setFilters(passwordFilters);
         if (SharedUtil.getString("avatar", "") != null)
             Imag_Prompt.getImagPrompt().glideIv(this, SharedUtil.getString("avatar", ""), mImgCompayheard);
         if (SharedUtil.getString("name", "") != null)
@@ -90,9 +101,10 @@
                     // Reached when no code has been obtained yet (key is blank) or when the code
                     // field is blank.
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (mEdtPassword.getText().toString().trim().length() < 6) {
-                    // Only a minimum of 6 trimmed characters is enforced here; a 5-character entry
-                    // shows this toast.
+                } else if (mEdtPassword.getText().toString().trim().length() < PASSWORD_MIN_LENGTH
+                        || mEdtPassword.getText().toString().trim().length() > PASSWORD_MAX_LENGTH) {
+                    // Both bounds of the hint are enforced on the trimmed entry: 5 or 21 characters
+                    // show this toast, 6 through 20 pass on to the comparison below.
                     Toast.makeText(this, "请输入6位至20位密码", Toast.LENGTH_SHORT).show();
                 } else if (!(mEdtPasswordagain.getText().toString().trim().equals(mEdtPassword.getText().toString().trim()))) {
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
